Loading a connection's layout from XML replaces its name and end state flags and its bend points without telling anyone who listens to the layout. A diagram that is already open can therefore go on drawing the old line, although changing a flag through its setter does notify. An element with an unreadable coordinate also leaves the layout half replaced. Loading should notify listeners of every flag and bend point it replaces, still without counting as a local modification. When a coordinate cannot be read, the error should still reach the caller, but the existing layout should stay untouched.

The two flag setters remember the old value, store the new one, mark the layout as modified and call firePropertyChange. loadFromXML changes the same two fields by plain assignment, then clears controlPoints and fills it again, and no notification goes out at any step. Whoever listens to the layout learns of a change made through a setter but not of the same change made by a load. TWProcessLink calls loadFromXML on its layout, and the service diagram's connection edit part reads the bend points and both flags from the layout, so a load on a connection that is already displayed probably leaves the old line on screen until something else forces a refresh.

The order of work in loadFromXML is a second weakness. The flags are overwritten and the list is cleared before the first coordinate is read. If intValue throws on a later point, the layout keeps the new flags and only the points read so far. That matters more once loading notifies, because listeners would then be told about a state that is neither the old layout nor the one in the element. I therefore treat both as one problem: a load should either replace the layout visibly or not touch it at all.

The obvious shortcut is to have loadFromXML call setShowName and setShowEndState. That is wrong, because both set modified, and a layout that has just been read would then report itself as locally changed. The links combine isLocallyModified into their own answer, so merely opening a diagram could make it look dirty. Clearing the mark afterwards is no better: it would be true while the listeners run, and it would also wipe a mark that was there before the load, which loading leaves alone today. Instead I split storing and notifying out of each setter into a private method, changeShowName and changeShowEndState. The setters set modified and delegate, and the load uses the private methods directly.

For the bend points I first read all of them into a separate list, and only then touch the fields. The old points then leave controlPoints one at a time from the end, each followed by fireObjectRemoved, and the new ones are appended one at a time, each followed by fireObjectAdded. Clearing the list in one go and announcing everything afterwards would be shorter, but a listener that looks at the list while handling the first removal would find it out of step with what it was just told. Removing from the end keeps the indexes of the remaining points valid, and appending keeps the order of the element.

Take a layout with showName false and points (10,20) and (30,40), and an element with showName true and one point (50,60). Under the present lines the fields end up right, but no listener hears of it. Under the new lines the fields end up the same, and listeners get the name change from false to true, a call for the end state flag, the removal of (30,40), the removal of (10,20) and the addition of (50,60).

Now let the element hold two points, the second with "abc" as its x. Today the exception leaves showName true and only the first new point in the list, with both old points gone. With the new order the same exception reaches the caller, but it comes before any field changes, so the layout still has showName false and its two old points, and nobody is notified.

A null element still returns at once. An element without bend points empties the list and now announces each removal. When a flag is loaded with the value it already has, firePropertyChange is still called with equal values, just as the setters do; whether such a call reaches the listeners is for that method to decide. On a freshly created layout there are probably no listeners yet, so the extra calls should make no difference there. It still has to be checked that no listener reacts to an added or removed point by marking the connection as changed.

A test should register a listener, load over an existing layout and pin down the notifications, the final flags, the order of the points and an isLocallyModified that is false before and after. The same load on a layout marked modified beforehand should leave the mark set. A further case should load an element whose second point is malformed, expect the exception and check that flags and points are the old ones with no notification sent. The setters need a short check that they still mark the layout and notify as before.

@@ -65,9 +65,14 @@
     }
 
     public void setShowName(boolean showName) {
+        modified = true;
+        changeShowName(showName);
+    }
+
+    /** Sets the flag and notifies the listeners, without marking the layout as modified. */
+    private void changeShowName(boolean showName) {
         boolean oldValue = this.showName;
         this.showName = showName;
-        modified = true;
         firePropertyChange(PROPERTY_SHOW_NAME, oldValue, showName);
     }
 
@@ -76,9 +81,14 @@
     }
 
     public void setShowEndState(boolean showEndState) {
+        modified = true;
+        changeShowEndState(showEndState);
+    }
+
+    /** Sets the flag and notifies the listeners, without marking the layout as modified. */
+    private void changeShowEndState(boolean showEndState) {
         boolean oldValue = this.showEndState;
         this.showEndState = showEndState;
-        modified = true;
         firePropertyChange(PROPERTY_SHOW_END_STATE, oldValue, showEndState);
     }
 
@@ -105,16 +115,29 @@
         }
     }
 
-    /** Replaces the bend points and flags by those of the element; a null element changes nothing. */
+    /**
+     * Replaces the bend points and flags by those of the element and notifies the listeners; this
+     * does not count as a local modification. A null element changes nothing, and neither does an
+     * element with a coordinate that cannot be read.
+     */
     public void loadFromXML(Element element) {
         if (element == null)
             return;
-        showName = Boolean.parseBoolean(element.getChildTextTrim(PROPERTY_SHOW_NAME));
-        showEndState = Boolean.parseBoolean(element.getChildTextTrim(PROPERTY_SHOW_END_STATE));
-        controlPoints.clear();
+        // read all points first, so that a malformed one leaves the present layout as it is
+        List<TWProcessLinkControlPoint> loadedPoints = new ArrayList<TWProcessLinkControlPoint>();
         for (Object child : element.getChildren(TAG_CONTROL_POINT)) {
             Element pointElement = (Element) child;
-            controlPoints.add(new TWProcessLinkControlPoint(this, intValue(pointElement, "x"), intValue(pointElement, "y")));
+            loadedPoints.add(new TWProcessLinkControlPoint(this, intValue(pointElement, "x"), intValue(pointElement, "y")));
+        }
+        changeShowName(Boolean.parseBoolean(element.getChildTextTrim(PROPERTY_SHOW_NAME)));
+        changeShowEndState(Boolean.parseBoolean(element.getChildTextTrim(PROPERTY_SHOW_END_STATE)));
+        for (int i = controlPoints.size() - 1; i >= 0; i--) {
+            TWProcessLinkControlPoint oldPoint = controlPoints.remove(i);
+            fireObjectRemoved(oldPoint);
+        }
+        for (TWProcessLinkControlPoint point : loadedPoints) {
+            controlPoints.add(point);
+            fireObjectAdded(point);
         }
     }
 
